The transfer confirmation dialog cannot show who the transfer concerns, and the choice made on its selectable row is lost. setData is empty, so callers have no way to fill in the new head or the row's name. When isOk runs, they also cannot tell whether the row was ticked. Callers should be able to supply both texts and the row's initial state through setData, before or after the layout is inflated, and read the row's current state from the dialog. Existing calls to the constructor, getTitleView and a bare setData() must behave as they do now.

The dialog already has most of the pieces it needs. initView stores tv_new_head and tv_select_name in private fields, but setData has an empty body, so a caller that calls it gets nothing on screen. The two TextViews therefore keep whatever text the layout gives them, and a confirmation that should name the people involved cannot do so.

The row has the opposite problem: it accepts input that nobody can read. A tap on ll_select flips iv_select.isSelected, but iv_select is a local variable in initView, and the present comment says outright that the selection is not copied to any field. isOk is a () -> Unit, so it receives nothing either. A user can tick the row and confirm, and the caller cannot distinguish that from confirming without a tick.

setData is the natural entry point for the texts because it already exists and is public. I give it three optional parameters: newHead, selectName and selected. Null means that the value stays as it is, so a bare setData() still has no visible effect. I add @JvmOverloads so that the method without arguments also remains available to any Java caller. An empty string is different from null: it is a real value and clears the text, which is what a caller passing one would expect.

Timing matters here. The comment on getTitleView warns that the title view is null until initView has bound the views, and the same holds for the other two TextViews. If setData wrote straight to the views through safe calls, a call made before binding would silently do nothing. So I store the texts in newHeadText and selectNameText, and a small showData function writes them to the views. setData calls showData, and initView calls it once the last of the affected views is bound. Either order then ends with the same screen.

For the selection I make isRowSelected a property of the dialog with a private setter, and the icon only displays it. The listener flips the property and then copies it to the icon. The alternative is to keep the icon as the source of truth and expose a getter that reads its flag, but before binding there is no icon, so an initial state passed to setData would need a second place to live anyway. One field avoids two copies that can disagree. iv_select becomes a nullable field like the TextViews, since setData has to reach it too.

I considered passing the selection to isOk as an argument, but that changes the constructor's function type and breaks callers that pass a plain () -> Unit. An overloaded constructor taking a (Boolean) -> Unit would risk making a lambda without declared parameters ambiguous. A readable property leaves the constructor alone. The cost is that the callback needs a reference to the dialog, for instance from a field or a lateinit variable of the caller. Because the right button runs isOk before it dismisses, the property holds the user's final choice at that point, and the class comment should say so.

Take a caller that runs setData("Anna", "Keep as member", true) before the dialog is shown. Under the present lines this does not compile, and setData() leaves both texts and the icon untouched. Under the new lines the values are stored, and binding writes "Anna" to tv_new_head, "Keep as member" to tv_select_name and true to iv_select.isSelected. One accepted tap on the row then makes isRowSelected false and clears the icon. A later setData(newHead = "Ben") changes only the head text, so the user's tap is kept.

A caller that never uses setData sees no difference. Both stored texts are null, so showData skips the TextViews and the layout's own text stays. It writes false to the icon, which is also the normal state of a freshly inflated view. I leave the title out of setData on purpose: getTitleView already hands out that view, and a stored title could later overwrite text that a caller set directly. One assumption still has to be checked in BaseDialog: initView should not run from its constructor, because the field initialisers here would then reset the bound views to null. The existing TextView fields already depend on that, so it probably holds.

Tests should pin down that values given before binding and after binding produce the same texts and icon state, and that setData() without arguments changes neither. They should also check that a row tap is visible through isRowSelected inside isOk, and that a second tap within 230 ms of the first leaves both the property and the icon unchanged, since the listener returns before it reaches the flip.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a transfer. initView binds the layout from getMlayoutInflater:
  * the left button only dismisses, the right button runs isOk and then dismisses, and a selectable
  * row flips an icon's selected state. Each click listener keeps its own last-click time and
- * ignores taps within 230 ms of its previous accepted tap.
+ * ignores taps within 230 ms of its previous accepted tap. setData supplies the texts and the
+ * initial state of the row, and isRowSelected reports the current state.
  */
 package com.teltavia.leadscloud.crm.dialog
 
@@ -18,12 +19,24 @@
 
 /**
  * isOk is invoked only from the right button, and only on a tap that passes the 230 ms check.
+ * It can read isRowSelected to learn whether the user left the row selected.
  */
 class TransferConfirmationDialog(context: Context, val isOk: () -> Unit) : BaseDialog(context) {
     override fun getMlayoutInflater(): Int = R.layout.dialog_transfer_confirmation_view
     private var tv_title: TextView? = null
     private var tv_new_head: TextView? = null
     private var tv_select_name: TextView? = null
+    private var iv_select: ImageView? = null
+    // The texts last given to setData, kept so that initView can show them once the views are
+    // bound. Null means that the text from the layout stays.
+    private var newHeadText: CharSequence? = null
+    private var selectNameText: CharSequence? = null
+    /**
+     * Whether the selectable row is selected. It changes when the user taps the row or when
+     * setData is given a state, and the icon only displays it.
+     */
+    var isRowSelected: Boolean = false
+        private set
     /**
      * Returns null until initView has bound the views, so callers should set the title text only
      * after the layout is inflated.
@@ -35,8 +48,10 @@
         tv_title = view.findViewById(R.id.tv_title)
         tv_new_head = view.findViewById(R.id.tv_new_head)
         val ll_select = view.findViewById<LinearLayout>(R.id.ll_select)
-        val iv_select = view.findViewById<ImageView>(R.id.iv_select)
+        iv_select = view.findViewById(R.id.iv_select)
         tv_select_name = view.findViewById(R.id.tv_select_name)
+        // setData may have been called before the views existed.
+        showData()
         val btn_left = view.findViewById<Button>(R.id.btn_left)
         val btn_right = view.findViewById<Button>(R.id.btn_right)
         btn_left.setOnClickListener(object : View.OnClickListener {
@@ -70,15 +85,35 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 230) return
                 lastClickTime = SystemClock.elapsedRealtime()
                 if (v == null) return
-                // The selection lives only in the icon's selected flag and is not copied to any
-                // field of the dialog.
-                iv_select.isSelected = iv_select.isSelected.not()
+                // isRowSelected holds the selection; the icon's selected flag follows it.
+                isRowSelected = isRowSelected.not()
+                iv_select?.isSelected = isRowSelected
             }
         })
     }
 
-    fun setData() {
+    /**
+     * Sets the text of the new head, the text of the selectable row and the state of that row.
+     * It may be called before or after the views are bound. A null argument leaves that value as
+     * it is, so setData() without arguments changes nothing.
+     */
+    @JvmOverloads
+    fun setData(
+        newHead: CharSequence? = null,
+        selectName: CharSequence? = null,
+        selected: Boolean? = null
+    ) {
+        if (newHead != null) newHeadText = newHead
+        if (selectName != null) selectNameText = selectName
+        if (selected != null) isRowSelected = selected
+        showData()
+    }
 
+    // Writes the stored values to the bound views; before initView there are none to write to.
+    private fun showData() {
+        newHeadText?.let { tv_new_head?.text = it }
+        selectNameText?.let { tv_select_name?.text = it }
+        iv_select?.isSelected = isRowSelected
     }
 
 }
